The almanac summary on the More screen goes stale. Its date, weekday and two-hour period are worked out when the screen is set up and never again, so someone who leaves the app open past midnight, or returns to it from the background the next morning, still reads yesterday's entry under a heading meant for today. The hour part is wrong even sooner. The summary should follow the device clock for as long as the screen is in use, including after the user changes the time or time zone. The tiles and the wording should stay as they are.

The summary comes from a single `Lunar.fromDate(Date())` at the top of `initLogic`, and the text views are filled from that one value. The comment beside it admits that nothing refreshes it if the day changes while the view stays up. So the text is a snapshot of the moment of setup, while the screen presents it as the present.

The day is only half of it. The last line written ends with `lunar.timeZhi` and `lunar.timeShengXiao`, which name the traditional two-hour period. If setup runs at 10:50, that part reads 巳(蛇)时. At 11:05 it should read 午(马)时, but under the present code it still says 巳(蛇)时, and it keeps saying so until the view is built again. The same goes for a screen set up at 22:30 and looked at after midnight: the weekday and lunar day in `dateChinese2` are still those of the evening before.

The obvious small fix is to refill the text in `onResume`. That handles returning from the background but not a screen left open, and it has a second hole. `MainActivity` keeps a `MoreFragment` in a list, and if it switches tabs by hiding and showing fragments, which is probable but would have to be checked, a tab switch triggers no resume at all. I would then need `onHiddenChanged` too, and the open screen would still go stale. Listening to the clock covers all of these with one mechanism.

The platform already sends `ACTION_TIME_TICK` every minute, so I don't need a timer of my own or any arithmetic about when the next period begins. A tick doesn't help at once when the user sets the clock by hand or crosses into another zone, so I also listen for `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. All three are broadcasts that only the system may send, so the receiver needs no export flag. The tick reaches only receivers registered from code, which suits a fragment that wants it just while it is on screen.

Registration belongs in `onStart` and its counterpart in `onStop`. The pair is symmetric, so the receiver can't outlive the started state or be unregistered twice. Nothing arrives while the fragment is stopped, so `onStart` has to fill the text itself before registering; otherwise a user coming back in the morning would see the old day until the next minute turns. With that, the 10:50 screen changes to 午(马)时 on the tick at 11:00, and the one from 22:30 shows the new weekday as soon as it is started again or, if left open, at midnight.

To make this callable from three places, the almanac part becomes its own function, `showAlmanac`, and `initLogic` keeps the click wiring. I still call `showAlmanac` from `initLogic`, because I'm relying on the base class for when that runs relative to `onStart`; filling the text there preserves today's behaviour whichever comes first. The price is one extra computation at startup. The null handling of `binding` carries over, so a broadcast that finds no binding simply writes nothing. Listeners are not touched by a refresh, since they are set on the views and not on their text.

Recomputing each minute is more often than a two-hour period strictly needs. I considered comparing with the last shown value first, but that adds state to keep correct for the sake of a few short strings, so I leave it out. The comments saying that the text is computed once and is never refreshed become false and need rewording.

A test should start the fragment at a fixed time such as 10:50, move the clock to 11:05, deliver a time tick and check that the `shichen` text has changed. A second should stop it, move past midnight, start it again and check `dateChinese2` without any broadcast. `MainActivity` creates the fragment with no arguments, and that still works.

@@ -1,11 +1,16 @@
 /*
  * Shows today's lunar-calendar summary and links each tool tile to its screen. The almanac text is
- * computed once from the current date with the Lunar library and written into five text views. A
- * second pass wires click listeners, with every almanac view leading to the full almanac screen.
+ * computed from the device clock with the Lunar library and written into five text views, and is
+ * worked out again every minute while the fragment is started. initLogic also wires the click
+ * listeners, with every almanac view leading to the full almanac screen.
  * OptActivity serves two tiles, told apart by the integer passed to start.
  */
 package com.welvatia.likebbq.module.more
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -22,6 +27,13 @@
 import java.util.Date
 
 class MoreFragment : AppBaseFragmentApp<FragmentMoreBinding>("more") {
+    // Registered only between onStart and onStop.
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            showAlmanac()
+        }
+    }
+
     override fun initBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -30,11 +42,25 @@
         return FragmentMoreBinding.inflate(layoutInflater)
     }
 
-    override fun initLogic() {
-        // Built from the device clock when initLogic runs; nothing here refreshes it if the day
-        // changes while the view stays up.
+    override fun onStart() {
+        super.onStart()
+        // No broadcast arrives while stopped, so catch up on the time that has passed.
+        showAlmanac()
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        requireContext().registerReceiver(clockReceiver, filter)
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
+    // Fills the summary for the present moment; the last line also names the two-hour period.
+    private fun showAlmanac() {
         val lunar = Lunar.fromDate(Date())
-        // binding is nullable; when it is null, neither block fills text or wires listeners.
+        // binding is nullable; when it is null, no text is filled.
         binding?.let {
             it.dateChinese.text = "${lunar.yearInChinese}年"
             it.dateChinese2.text =
@@ -51,6 +77,11 @@
                     " ${lunar.timeZhi}(${lunar.timeShengXiao})时"
 
         }
+    }
+
+    override fun initLogic() {
+        showAlmanac()
+        // As above, a null binding means that no listener is wired.
         binding?.let {
             it.moreDrain.setOnClickListener {
                 startAppActivity(requireContext(), PhoneDrainActivity::class)
